When a bridge request fails, the motor's record of open screens and settings pages still says that the open or close happened. This is so when no reply proxy is set yet, when posting throws, and when the request times out, although the caller is told to try again. A failed request should leave that record as it was before, without overwriting a different value recorded by a newer request for the same screen. If the caller cancels, the record should stay, because the page still gets the message. A failed post should also leave no pending reply behind. Exceptions and messages stay unchanged.

`bridgeRequest` writes to `openScreens` and `openSettingsPages` before it knows whether the request can even go out. The comment above the `replyProxy` check admits this: the bookkeeping has already run when the `BridgeException` for a missing proxy is thrown. The caller then sees an error that asks the user to try again shortly, while the motor already holds a screen as open that no page was ever asked to show.

The same mismatch appears later in the call. `postMessage` runs after the recording, and if it throws, nothing takes the record back. If the reply does not arrive in time, the timeout becomes a `BridgeException`, and again the record stays. A reply that reports an error probably completes the deferred exceptionally, and that path would leave the record in place too. In all of these cases the caller learns of a failure and the motor's state describes a success.

Two examples show the effect. Suppose `openScreens` maps `agenda` to `4`, and a `deschide` for `agenda` with id `9` times out. Under the present lines the map ends with `agenda` mapped to `9`; under the new lines it returns to `4`. Now suppose no proxy is set and a `deschide` for `setari` with id `cont` comes in. Today `cont` ends up in `openSettingsPages` although the call throws; with the new order the proxy check fails first and the set is never touched.

The simplest alternative is to record only after a successful reply. I don't want that, because the recording happens before the wait today, and other code probably reads the state while a screen is opening, for example to decide what going back should do. Delaying it would change what every successful request shows during its wait. Recording up front and taking it back on failure keeps the successful path as it is.

For the missing proxy no undo is needed: checking `replyProxy` before recording is enough. For the other failures, the branches of the `when` are the only place that knows what was really changed, so the undo has to be built there. I move that block into a private `recordScreenState`, which applies the change and returns a function that reverses it. `bridgeRequest` keeps its signature, so its callers are unaffected at compile time.

Each branch needs its own reversal. Opening a settings page that was already in the set changes nothing, so its undo must not remove the page; the result of `add` tells me that. Closing one page puts it back only if `remove` really removed it. Closing without an id clears the whole set, so I copy the pages first and add them all back. For screens, a null id is a legitimate stored value, which means that a lookup returning null can't tell an absent screen from one opened without an id. I therefore use `containsKey` in both the open and the close branch.

Because the request suspends while it waits, another request can change the same screen in the meantime. Restoring a snapshot of the whole map would wipe out that newer change. So the undo for an open acts only if the screen still holds the id that this request stored, and the undo for a close acts only if the screen is still absent. If `agenda` has moved on to `12` by the time the request for `9` times out, it stays at `12`.

That check compares values, not requests, so some overlaps remain imperfect. If two requests open the same screen with the same id and only the first times out, its undo cannot tell the entries apart and takes the record back. If the request for `9` fails first and the one for `12` fails after it, the second undo restores `9`. Solving this would need a request marker stored beside each id, which would change what `openScreens` holds for everything else that reads it. I accept these rare cases instead.

Cancellation needs a separate decision. When the caller goes away during the wait, the message has already been posted and the page will most likely carry it out, so the record is the better guess and stays. A timeout is less clear, since the page might act late. But the caller is told that the request failed, and a late reply finds no deferred, so nothing would confirm the record afterwards. Going back to the earlier state also suits a retry, which simply records the change again.

This order fits the existing structure. The inner `try` already turns the timeout into a `BridgeException`, so an outer catch sees the timeout as an ordinary failure and needs no special case. I place a catch for `CancellationException` ahead of the general one, and it rethrows without undoing anything. The general catch takes a `Throwable`, runs the undo and rethrows the same exception, so types and messages don't change.

Posting also has to move inside the outer `try`. At present the `finally` that removes the pending entry begins only after `postMessage` returns, and the entry is probably registered before that so that a fast reply can find it. A throwing post would then leave a deferred in `pendingCallbacks` that nobody waits for. With the call inside, the same `finally` covers it, and the undo runs as well. One small side effect is that a restored page or a closed screen is added anew, so it would come last if the collections keep insertion order.

A test should fake the motor and compare both collections before and after a failure, for each kind of request: a missing proxy, a throwing post, a timeout and a deferred completed with an exception. It should include a screen that was previously stored with a null id, a settings page that was already open, and a close of all settings pages. It should also pin down that a cancelled caller leaves the record in place, that a newer id survives an older timeout, and that the pending entry is gone after a failed post.

@@ -4,7 +4,8 @@
  * cancelAll is called in every case, receiving the cancellation if there was one. bridgeRequest
  * records screen open and close state on the motor, then posts a JSON request tagged with a random
  * id through the reply proxy. It suspends until a reply completes the matching deferred in
- * pendingReplies or the timeout elapses.
+ * pendingReplies or the timeout elapses. recordScreenState does the recording and returns an undo,
+ * which bridgeRequest runs when the request fails, but not when the caller is cancelled.
  */
 package unnamed
 
@@ -51,18 +52,21 @@
     }
 }
 
-suspend fun bridgeRequest(
+// Applies the open or close that the request describes and returns a function that takes it back.
+// Other requests can run in between, so the undo reverses only this request's own change.
+private fun recordScreenState(
     args: JsonObject,
     method: String,
-    motor: MotorEngine,
-    timeout: Long
-): JsonElement {
+    motor: MotorEngine
+): () -> Unit {
     val pageHistory = motor.openScreens
     val pageSet = motor.openSettingsPages
-    val pendingCallbacks = motor.pendingReplies
 
     val ecran = (args["ecran"] as? JsonPrimitive)?.contentOrNull
     val id = (args["id"] as? JsonPrimitive)?.contentOrNull
+
+    // Stays a no-op when the request changes nothing.
+    var undo: () -> Unit = {}
 
     // Track which screens and settings pages are open
     when {
@@ -70,22 +74,64 @@
         // pageHistory; deschide without an id changes nothing, while inchide without an id clears
         // every settings page.
         ecran == "setari" && method == "deschide" -> {
-            id?.let { pageSet.add(it) }
+            // A page that was already open is not this request's to remove.
+            if (id != null && pageSet.add(id)) {
+                undo = { pageSet.remove(id) }
+            }
         }
         ecran == "setari" && method == "inchide" -> {
-            if (id != null) pageSet.remove(id) else pageSet.clear()
+            if (id != null) {
+                if (pageSet.remove(id)) {
+                    undo = { pageSet.add(id) }
+                }
+            } else {
+                val closedPages = pageSet.toList()
+                pageSet.clear()
+                undo = { pageSet.addAll(closedPages) }
+            }
         }
         method == "deschide" && ecran != null -> {
             // Only one id is kept per screen: reopening overwrites it, and a null id is stored
             // too.
+            // That null is also why containsKey decides whether the screen was open.
+            val wasOpen = pageHistory.containsKey(ecran)
+            val previousId = pageHistory[ecran]
             pageHistory[ecran] = id
+            undo = {
+                // A different id means a newer request has reopened the screen.
+                if (pageHistory.containsKey(ecran) && pageHistory[ecran] == id) {
+                    if (wasOpen) {
+                        pageHistory[ecran] = previousId
+                    } else {
+                        pageHistory.remove(ecran)
+                    }
+                }
+            }
         }
         method == "inchide" && ecran != null -> {
-            pageHistory.remove(ecran)
+            if (pageHistory.containsKey(ecran)) {
+                val closedId = pageHistory.remove(ecran)
+                undo = {
+                    if (!pageHistory.containsKey(ecran)) {
+                        pageHistory[ecran] = closedId
+                    }
+                }
+            }
         }
     }
 
-    // The bookkeeping above has already run even when this throws because no proxy is set.
+    return undo
+}
+
+suspend fun bridgeRequest(
+    args: JsonObject,
+    method: String,
+    motor: MotorEngine,
+    timeout: Long
+): JsonElement {
+    val pendingCallbacks = motor.pendingReplies
+
+    // Checked before any bookkeeping, so a request that cannot go out records nothing.
     val currentContext = motor.replyProxy ?: throw BridgeException("Velora încă pornește. Încearcă peste o clipă.")
 
     val requestId = UUID.randomUUID().toString()
@@ -100,9 +146,10 @@
         put("args", args)
     }.toString()
 
-    currentContext.postMessage(payload)
+    val undoScreenState = recordScreenState(args, method, motor)
 
     return try {
+        currentContext.postMessage(payload)
         try {
             // A timeout becomes a BridgeException with a user-facing message, while other
             // cancellations pass through unchanged.
@@ -110,8 +157,15 @@
         } catch (e: TimeoutCancellationException) {
             throw BridgeException("Velora n-a răspuns la timp. Încearcă din nou.")
         }
+    } catch (e: CancellationException) {
+        // The message is already posted and the page will still act on it, so the record stays.
+        throw e
+    } catch (e: Throwable) {
+        // The timeout arrives here too, already turned into a BridgeException.
+        undoScreenState()
+        throw e
     } finally {
-        // Removal in finally drops the entry on success, timeout and cancellation alike, so a late
+        // Removal in finally drops the entry on success, failure and cancellation alike, so a late
         // reply finds no deferred.
         pendingCallbacks.remove(requestId)
     }
